The enterprise list binding keeps the included title binding in step with itself for invalidation, pending checks and binding passes. It does not pass on its lifecycle owner. When a screen calls setLifecycleOwner on this binding, only the outer binding gets the owner and the title binding keeps none. Anything in the title layout that depends on a lifecycle, such as LiveData-backed text, therefore probably never refreshes on its own. The title binding should always follow the lifecycle owner set on the list binding, including when the owner is cleared, so the header stays live with the rest of the screen.

This binding inflates a layout that contains an included title_base layout at slot 1 and a RecyclerView at slot 2. The constructor casts slot 1 to TitleBaseBinding and stores it in titleBase. It links the title back with mContainingBinding and then calls invalidateAll. Each of the three overridden lifecycle hooks, invalidateAll, hasPendingBindings and executeBindings, deliberately reaches into titleBase. invalidateAll calls titleBase.invalidateAll() before requestRebind(). hasPendingBindings returns true when titleBase.hasPendingBindings() is true. executeBindings runs executeBindingsOn(titleBase). The header comment states the intent plainly: both bindings refresh together.

One piece of shared state is missing from that pairing, and that is the lifecycle owner. This class does not override setLifecycleOwner. When a screen sets an owner on this binding, the call goes to the inherited implementation, probably through RecyclerPageBindingBase and then ViewDataBinding. It records the owner for this binding only. The title binding is a separate ViewDataBinding with its own owner field, and nothing here hands it the value. If the title layout observes LiveData or any other lifecycle-aware source, it probably has no owner to attach observers to. Those observers then never fire, and the title only updates on an explicit invalidation of the host.

Take a concrete case. Today, after a screen calls setLifecycleOwner(activity) on an AcEnterpriseListBinding, the outer binding's getLifecycleOwner() returns activity. titleBase.getLifecycleOwner() still returns null. After the fix, both return activity. If the screen later calls setLifecycleOwner(null) to detach, the outer binding drops its owner, and so does the title. Today the title would already have had none, so clearing is harmless either way. The point is that the two always agree after the call.

The fix belongs in this class, not in callers. The factory builds this binding with a plain constructor call, new AcEnterpriseListBinding(view, component). Callers hold the outer binding and treat the title as an inner detail. Asking every screen to remember to call titleBase.setLifecycleOwner too would copy knowledge about the include into each caller. It would also break silently the first time someone forgets. The forwarding of invalidation and pending bindings already lives here for the same reason, so lifecycle forwarding goes beside it.

I override setLifecycleOwner, call super.setLifecycleOwner(lifecycleOwner) first, and then call titleBase.setLifecycleOwner(lifecycleOwner). Super goes first so that the host's own state, and whatever RecyclerPageBindingBase probably does in its version, is settled before the child changes. That matches invalidateAll here, which updates its own flags before touching titleBase. The reverse order would likely work too, but keeping parent-then-child everywhere makes the class easier to reason about. The method is marked final like the other overrides in this final class, and it keeps the public signature of the inherited method, so nothing that calls setLifecycleOwner today sees a different API.

I considered setting the title's owner lazily inside executeBindings by reading getLifecycleOwner() on each pass and copying it across. That would tie a one-time setting to every binding pass. It would only take effect after the next rebind, so observers in the title would stay unregistered until then. Forwarding at the moment the owner changes is immediate and costs nothing on each pass.

I also considered doing something in the constructor. At construction there is no owner yet, because the inherited field starts empty and the constructor never sets one. There is nothing to copy there. The title binding starts in the same empty state, so the two agree until the first setLifecycleOwner call, which the override then covers.

The override needs the LifecycleOwner type, so androidx.lifecycle.LifecycleOwner has to be imported. It sits in the androidx lifecycle library that the data binding runtime already depends on, so no new dependency is involved. I place the import between the existing androidx.databinding and androidx.recyclerview imports to keep them alphabetical. I leave out a nullability annotation, because the file uses none and passing null is already a legal way to clear the owner.

On nulls: the constructor guards the mContainingBinding assignment with a titleBase != null check. invalidateAll, hasPendingBindings and executeBindings all call into titleBase without one. The layout always includes title_base at slot 1, so those unguarded calls are the practical reality. The new override follows them and calls titleBase directly. Adding a guard only here would make this one method behave differently from its neighbours for no gain.

Comments have to follow the behaviour. The file header says invalidation, pending checks and binding passes forward to the title binding. I extend it to say that the lifecycle owner is forwarded as well. The class Javadoc says the binding hosts the title at slot 1 and binds no variables of its own. That is still true, and I add that it hands its lifecycle owner to the title. The existing comments on invalidateAll, hasPendingBindings and executeBindings stay accurate because those methods do not change.

Nothing else moves. mDirtyFlags keeps its single bit and its starting value of -1L, which the constructor's invalidateAll call replaces with 0x1L. onFieldChange still returns false for every id. The slot layout, sIncludes and sViewsWithIds are untouched, so the factory keeps receiving the same object from the same constructor.

A test should build this binding from the inflated layout and call setLifecycleOwner with a test LifecycleOwner. It should assert that both the outer binding's getLifecycleOwner() and titleBase.getLifecycleOwner() return that owner. It should then call setLifecycleOwner(null) and assert that both return null. If the title layout has any LiveData-bound view, a second test could move the owner to started, post a value, and check that the title view shows it without a manual invalidateAll.

@@ -2,7 +2,8 @@
  * Maps the enterprise list layout's views into slots, passes the RecyclerView to
  * RecyclerPageBindingBase and keeps the included title binding. Invalidation, pending checks and
  * binding passes all work on the single bit in mDirtyFlags and forward to the title binding, so
- * both refresh together.
+ * both refresh together. The lifecycle owner is forwarded the same way, so lifecycle-aware
+ * sources in the title are observed with the same owner as this binding.
  */
 package app.databinding;
 
@@ -11,6 +12,7 @@
 import android.widget.LinearLayout;
 
 import androidx.databinding.ViewDataBinding;
+import androidx.lifecycle.LifecycleOwner;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.norlaro.exam.R;
@@ -19,7 +21,7 @@
 
 /**
  * Hosts the included title_base layout at slot 1 and the enterprise RecyclerView at slot 2. It
- * binds no variables of its own.
+ * binds no variables of its own. It hands its lifecycle owner on to the title binding.
  */
 public final class AcEnterpriseListBinding extends RecyclerPageBindingBase {
 
@@ -96,6 +98,14 @@
     }
 
     @Override
+    public final void setLifecycleOwner(LifecycleOwner lifecycleOwner) {
+        // Settle this binding's owner first, then give the included title binding the same one,
+        // including null, so both always observe with the same owner.
+        super.setLifecycleOwner(lifecycleOwner);
+        titleBase.setLifecycleOwner(lifecycleOwner);
+    }
+
+    @Override
     protected final boolean onFieldChange(int localFieldId, Object object, int fieldId) {
         // No observable fields are registered, so every field change is reported as not handled.
         switch (localFieldId) {
